The initial ping connection only ever tries the first stored server address. If that address is blank, cannot be resolved or does not answer within the connection timeout, opening fails, even when another stored address would work. The ping should try each stored address in order and use the first one that connects. It should skip empty entries, and it should fail only when none of the addresses can be reached. This matters most when the preferred server is down or the first slot is empty, because the ping then never gets an answer.

Today open builds a fresh Socket, stores it with setSocketHandle and reads getArrServerIP()[0]. If that string is not empty, it sets the fast read timeout, resolves the trimmed string and connects with SOCKET_CONNECTION_TIMEOUT. Any IOException is printed and swallowed, and the result is simply whether the socket ended up connected. The comment "Only the first stored address is tried" states the limitation outright. The array holds more than one entry, yet every entry after index 0 is ignored.

Two consequences follow. First, an empty first entry makes open return false without any network attempt, even if the second entry holds a valid address. Second, an unreachable or unresolvable first address is never followed by a fallback. Since getResult calls open whenever the socket is not connected and returns null for that call, a dead first address means every ping attempt returns null. Take an array whose first entry is down and whose second is up. The present code returns false on every call. With the fallback, the second entry connects, open returns true and the next getResult reads the reply. Take an array like {"", valid}. Today it fails immediately. Afterwards, the empty slot is skipped and the valid one is used.

I keep the single-attempt logic intact and move it into a small private helper. The helper takes a socket and an address, applies SOCKET_TIMEOUT_FAST, resolves, connects and reports whether the socket is connected. open then loops over the array, stopping as soon as one attempt succeeds. Each attempt gets its own new Socket, stored through setSocketHandle before connecting. A Socket whose connect has failed cannot be reused and may already be closed, so reusing one socket across addresses is not an option. Adding a second hard-coded index would also be wrong: the array length is what decides how many candidates there are.

A socket that fails is closed explicitly in the helper, with the close IOException printed as the rest of the file does. Without that, unresolved-host failures would leave open sockets behind for every bad entry on every ping. A closed, never-connected socket still reports isConnected() as false, so the base class probably treats it exactly like today's unconnected handle, and the next getResult calls open again. I also log the failing address with Log.e under the "SinglePingConnection" tag, so a fallback shows up in the log and is not silent.

open still starts by storing a fresh unconnected Socket. If every entry is empty, the handle is what it was before: a new, unconnected socket. Empty entries are skipped exactly as the present isEmpty check does. Null entries are now skipped too, instead of throwing. An empty array no longer throws ArrayIndexOutOfBoundsException. The loop simply does not run and open returns false. The read timeout is set per attempt in the helper, so whichever socket ends up connected carries SOCKET_TIMEOUT_FAST, and the readLine timeout behaviour in getResult stays as it is.

getResult does not change. It still calls open when not connected and returns null for that call, and its comment stays true. The class header comment says open connects to the first stored address, so that sentence has to describe trying the addresses in order. The inline comment about failures leaving open returning false moves into the helper and becomes "the next address is tried", which is what now happens.

Callers see only the broader success of open. The connection manager builds this object from preferences, and the initial ping task uses it as before. No signature changes, and the port, timeouts and wire format stay as they are. If the first address works, behaviour matches today apart from one extra unused Socket built at the start of open: one connect, success.

A test should pin down several cases. A reachable first address gives one connection and no fallback. An unreachable first address with a reachable second connects to the second. A leading empty or null entry is skipped. An all-empty or zero-length array makes open return false without throwing. It should also check that failed sockets are closed and that the stored handle after success is the connected one.

@@ -1,6 +1,7 @@
 /*
- * One-shot connection that reads a single reply from the server. open connects to the first stored
- * address with the fast read timeout. getResult stops fUsageManager, opens the socket if it is not
+ * One-shot connection that reads a single reply from the server. open tries the stored addresses in
+ * order with the fast read timeout and keeps the first one that connects, skipping empty entries.
+ * getResult stops fUsageManager, opens the socket if it is not
  * connected and returns null for that call, or else reads lines into a MessageReceiver until end
  * of stream or a blank line, then starts fUsageManager again.
  */
@@ -29,28 +30,18 @@
     protected synchronized boolean open() {
         boolean bSuccessfulOpen = false;
         setSocketHandle(new Socket());
-        Socket socketHandle = getSocketHandle();
+        String[] arrServerIP = getArrServerIP();
 
-        // Only the first stored address is tried.
-        String strIP = getArrServerIP()[0];
+        // Stored addresses are tried in order; the first one that connects is kept as the socket.
+        for (int i = 0; i < arrServerIP.length && !bSuccessfulOpen; i++) {
+            String strIP = arrServerIP[i];
 
-        if (!strIP.isEmpty()) {
-            InetAddress addrInetAddress;
-            try {
-                // The fast timeout bounds how long readLine in getResult waits before it throws
-                // SocketTimeoutException.
-                socketHandle.setSoTimeout(SOCKET_TIMEOUT_FAST);
-                addrInetAddress = InetAddress.getByName(strIP.trim());
-                socketHandle.connect(new InetSocketAddress(addrInetAddress, getServerPort()), SOCKET_CONNECTION_TIMEOUT);
-            } catch (IOException e) {
-                // Any failure leaves the socket unconnected, so open returns false.
-                e.printStackTrace();
+            if (strIP != null && !strIP.isEmpty()) {
+                // A failed socket cannot be reused, so every address gets a fresh one.
+                Socket socketHandle = new Socket();
+                setSocketHandle(socketHandle);
+                bSuccessfulOpen = connectTo(socketHandle, strIP);
             }
-
-            if (socketHandle.isConnected()) {
-                bSuccessfulOpen = true;
-            }
-
         }
 
         return bSuccessfulOpen;
@@ -111,4 +102,31 @@
         fUsageManager.startExecution();
         return result;
     }
+
+    // Connects the given socket to one address. A socket that fails to connect is closed so that
+    // no handle is left open before the next address is tried.
+    private boolean connectTo(final Socket socketHandle, final String strIP) {
+        try {
+            // The fast timeout bounds how long readLine in getResult waits before it throws
+            // SocketTimeoutException.
+            socketHandle.setSoTimeout(SOCKET_TIMEOUT_FAST);
+            InetAddress addrInetAddress = InetAddress.getByName(strIP.trim());
+            socketHandle.connect(new InetSocketAddress(addrInetAddress, getServerPort()), SOCKET_CONNECTION_TIMEOUT);
+        } catch (IOException e) {
+            // Any failure leaves the socket unconnected, so the next address is tried.
+            e.printStackTrace();
+        }
+
+        if (socketHandle.isConnected()) {
+            return true;
+        }
+
+        Log.e("SinglePingConnection", "open: could not connect to " + strIP.trim());
+        try {
+            socketHandle.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
